The time preference dialog accepts any time of day. Pressing OK passes on whatever the picker holds, so a preference that only makes sense within certain hours cannot say so, and an unusable time reaches the listener. Let callers pass an optional earliest and latest time, as "HH:mm" strings under the arguments "min_time" and "max_time". Both ends are included, and a range may run past midnight. When a limit is given, the dialog should show the range, and OK should be unavailable while the picked time lies outside it. Malformed limits are ignored. Dialogs without limits must behave as they do now.

When OK is pressed, onClick reads the hour and minute through TimePickerCompat, pads them into a string and hands that to the listener. Nothing between the read and the onResult call asks whether the time is acceptable. The arguments supply a title and a starting time only, so a caller with a preference limited to certain hours has no way to express that here. It would have to reject the value in its own onResult, when the dialog is already on its way out and the user has lost the chance to correct the choice.

I want the dialog itself to refuse, while it is still open. The plain alternative is a check inside onClick that skips onResult for a bad time, but a button of an AlertDialog dismisses the dialog after its click handler runs, so the user would see OK do nothing at all. Clamping to the nearest limit is no better, since it stores a time nobody picked. Disabling the OK button while the time is out of range keeps the dialog up and makes the refusal plain, and Cancel stays usable throughout.

The onStart override, which today only calls super, is the right hook for this. The positive button of an AlertDialog does not exist until the dialog is shown, and DialogFragment shows it in its own onStart, so after the super call getButton has something to return. There I register a time-changed listener on the picker and also evaluate the current time once. That first evaluation matters because the starting time may already lie outside the range, and no change callback would announce it. It also covers a picker whose state has been restored before the start.

A disabled button with no explanation would be puzzling, so the dialog also shows the range as its message, for example "06:00 – 22:00". That text is digits and a dash, so it needs no new string resource. The message is set only when at least one of the two arguments is present, which leaves every other dialog looking as it does now.

For the comparison I turn times into minutes since midnight. With "06:00" and "22:00" the limits become 360 and 1320. Picking 23:30 gives 1410: today the listener receives "23:30", whereas with these limits OK is disabled and nothing can be reported until the time moves back inside. Picking 22:00 exactly gives 1320 and is accepted, because both ends belong to the range.

The field's default of "23:00" suggests that night-time settings are a likely use, so a range across midnight has to work. With "22:00" and "06:00" the earliest value is greater than the latest, and I read that as two stretches: at or after 1320, or at or before 360. Then 23:30 and 05:10 pass, while noon, at 720, does not. If only one limit is given, the other keeps its field default, 0 or 1439, so the range runs to that end of the day. A limit that does not parse, or names an impossible time such as "24:00", is treated as not given instead of crashing the dialog.

The range message needs the same padding that onClick does by hand, so I move it into one helper that takes minutes since midnight. The reported string stays the same: hour 9 and minute 5 become 545 and come back as "09:05", and 23 and 45 still give "23:45". PrefView creates this fragment, sets itself as listener and adds it by tag, and none of those calls change. Without limits the range is 0 to 1439, every time the picker can hold falls within it, and OK is always enabled.

Tests should pin down both ends of an ordinary range and the minute just outside each, a range across midnight, a single limit, and a malformed limit. On the dialog itself, I would check that OK starts disabled for a starting time out of range, becomes enabled once the picker moves inside, and that a dialog without limits shows no message and reports the same padded string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour TimePicker dialog seeded from an "HH:mm" string in the arguments. On OK it reads
  * the hour and minute back through TimePickerCompat and reports them to the listener as a
- * zero-padded "HH:mm" string.
+ * zero-padded "HH:mm" string. The optional "min_time" and "max_time" arguments, also "HH:mm", limit
+ * the times that can be confirmed: OK is disabled while the picked time lies outside them.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -20,8 +21,15 @@
     private var time = "23:00"
     private var listener: PrefResultListener? = null
 
+    // Allowed times in minutes since midnight, both ends included. By default the whole day.
+    private var earliest = 0
+    private var latest = 24 * 60 - 1
+
     override fun onStart() {
         super.onStart()
+        // The OK button exists only once the dialog is shown, which super.onStart() does.
+        timePicker.setOnTimeChangedListener { _, hour, minute -> updateOkButton(hour, minute) }
+        updateOkButton(TimePickerCompat.getHour(timePicker), TimePickerCompat.getMinute(timePicker))
     }
 
     fun setListener(listener: PrefResultListener) {
@@ -37,6 +45,12 @@
             // The "time" argument is required; !! throws if it is absent.
             time = getString("time")!!
             builder.setTitle(title)
+            // A limit that is absent or malformed leaves that end of the day open.
+            earliest = toMinutes(getString("min_time")) ?: earliest
+            latest = toMinutes(getString("max_time")) ?: latest
+            if (containsKey("min_time") || containsKey("max_time")) {
+                builder.setMessage(formatTime(earliest) + " – " + formatTime(latest))
+            }
         }
         val view: View = View.inflate(requireActivity(), R.layout.ml_time_picker_dlg_layout, null)
         timePicker = view.findViewById(R.id.timepick)
@@ -62,11 +76,35 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             val hour = TimePickerCompat.getHour(timePicker)
             val minute = TimePickerCompat.getMinute(timePicker)
-            // Pads single digits by hand: hour 9 and minute 5 give "09:05", while 23 and 45 give
-            // "23:45".
-            time = (if (hour < 10) "0$hour" else hour.toString()) + ":" +
-                    (if (minute < 10) "0$minute" else minute.toString())
+            time = formatTime(hour * 60 + minute)
             listener?.onResult(time)
         }
     }
+
+    private fun updateOkButton(hour: Int, minute: Int) {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = isAllowed(hour * 60 + minute)
+    }
+
+    private fun isAllowed(minutes: Int): Boolean {
+        // A range such as 22:00 to 06:00 runs past midnight and covers both ends of the day.
+        return if (earliest <= latest) minutes in earliest..latest
+        else minutes >= earliest || minutes <= latest
+    }
+
+    // "7:05" gives 425. Anything that is not a time of day gives null.
+    private fun toMinutes(text: String?): Int? {
+        val parts = text?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    // Pads single digits by hand: 545 gives "09:05", while 1425 gives "23:45".
+    private fun formatTime(minutes: Int): String {
+        val hour = minutes / 60
+        val minute = minutes % 60
+        return (if (hour < 10) "0$hour" else hour.toString()) + ":" +
+                (if (minute < 10) "0$minute" else minute.toString())
+    }
 }
